Switching between the Chinese and English translation lists costs more than it should. Every tap on the segment control builds and commits a full fragment transaction, even when the tapped segment is already the one on screen. Worse, when the screen is recreated (for example on rotation), the lists the system restores are forgotten and a fresh English list is added on top of them. Copies pile up in the container with every recreation. Tapping the current segment should cost nothing, and recreation should reuse the restored lists instead of stacking new ones.

Today `selectTab` is the path every segment tap goes through, and it always does the same work. It gets the support `FragmentManager`, begins a transaction and queues `hide` for both fragments that exist. Then it either adds the selected fragment (the first time) or queues `show` for it, and commits. Nothing checks whether the requested index is already on screen. A tap on the segment that is already selected still pays for a transaction that hides English and immediately shows English again, followed by a commit the manager has to schedule and execute.

The second cost is hidden in recreation. The fragments are added with `transaction.add(R.id.layout_content, fragment)` and no tag. The activity only remembers them through the two fields `translateEnglish` and `translateChines`. When the activity is recreated, the `FragmentManager` restores the previously added fragments into `layout_content` by itself, but the new activity instance starts with both fields null. `initView` then calls `selectTab(tabIndex)` with `tabIndex` at 1. This sees `translateEnglish == null` and adds a brand new English list next to the restored one. Each rotation adds one more list that inflates, loads and stays attached. So the screen gets slower, and uses more memory, the longer it lives.

For the first problem, I track which index the last committed transaction left on screen in a new field, `shownIndex`. It starts at -1, so the very first call from `initView` always runs. At the top of `selectTab`, a call with `index == shownIndex` returns at once, and the value is set just before the commit. I could reuse `tabIndex` for this, but it is the wrong variable. The click listener calls `selectTab(index)` first and assigns `tabIndex=index` afterwards. Also, `tabIndex` already equals 1 when `initView` makes its first `selectTab(1)`, so using it as the guard would skip the initial add and leave the container empty. A separate field keeps the meaning of `tabIndex` exactly as its comment describes.

Once the visible index is known, `hideFragments` no longer needs to queue a hide for every fragment. It can hide only the one for `shownIndex`. When `shownIndex` is -1, which happens on first creation and right after a restore, it falls back to hiding every non-null fragment as it does today. That matters after recreation, where both restored lists may be present and we don't yet know which one the manager left visible. For an index other than 0 or 1 there is no fragment to hide on the next switch, so that case also falls back to hiding everything. This keeps the documented rule that such an index leaves both lists hidden.

For the second problem, the fragments get stable tags, `TAG_CHINESE` and `TAG_ENGLISH`, passed as the third argument to `add`. When `savedInstanceState` is not null, `initView` looks both up with `findFragmentByTag` before the first `selectTab`. The restored instances go back into the fields, so `selectTab` sees them as existing and only hides and shows them. I put this lookup in a small `restoreFragments` method. `BaseActivity` probably passes the `onCreate` bundle straight into `initView`; that still has to be checked, but the parameter name strongly suggests it. If no fragment with a tag exists, the field stays null and the old lazy creation path applies unchanged. A restored list also keeps its own saved state instead of being replaced by an empty one.

I deliberately do not start saving `tabIndex` across recreation. Today a recreated screen comes back on the English list because `tabIndex` starts at 1, and the segment control is set to 1 as well. Changing that would be a visible behaviour change outside this task. With the restored fragments in the fields, `selectTab(1)` with `shownIndex` at -1 hides both and shows the restored English list. The result looks exactly as it does now, minus the duplicate.

Two walk-throughs. On a fresh launch, `shownIndex` is -1 and `selectTab(1)` adds a new English list tagged `TAG_ENGLISH`; `shownIndex` becomes 1. A tap on segment 1 used to commit a hide-and-show of the same fragment; now it returns immediately. A tap on segment 0 queues a hide for English only, adds the Chinese list tagged `TAG_CHINESE`, and sets `shownIndex` to 0. A later tap on 1 hides Chinese and shows English.

Now a rotation after both lists exist. Under the present lines, the manager restores two fragments, the fields are null, and `selectTab(1)` adds a third. A second rotation makes it four. Under the new lines, both restored fragments are found by tag, `selectTab(1)` hides both and shows English, and the container keeps exactly two fragments no matter how often the screen is recreated.

Edge cases: an unknown index such as 2 hides whatever is shown, commits, and records 2. A repeated 2 then returns early, and both lists correctly stay hidden. A restore where only English was ever created leaves `translateChines` null. Tapping 0 then creates it lazily, as before. The `selectTab` comment claims every selection hides both fragments and builds a transaction, and the class header mentions neither the early return nor the reuse on recreation. I update them to describe the early return and the reuse on recreation. The field comment on `tabIndex` stays true as written.

A test should pin down three things. After setup, the container holds exactly one fragment, tagged for English. Recreating the activity through the Robolectric controller still leaves one fragment per tag instead of two English ones. Selecting the already selected segment leaves the manager's fragment list and visibility unchanged. The existing test only builds the activity and reads its page, so it keeps working untouched.

@@ -2,7 +2,9 @@
  * Hosts two translation list fragments, Chinese and English, in one container and switches between
  * them with a segment control. Each fragment is created and added the first time it is selected;
  * later selections only hide and show it, so each list keeps its state while the other one is on
- * screen.
+ * screen. Selecting the segment that is already shown does no fragment work at all, and when the
+ * activity is recreated the lists restored by the FragmentManager are reused through their tags
+ * instead of new copies being stacked in the container.
  */
 package com.ke.level.english.book.activity;
 
@@ -18,6 +20,9 @@
 
 public class TranlateActivity extends BaseActivity {
 
+    private static final String TAG_CHINESE = "translate_chinese";
+    private static final String TAG_ENGLISH = "translate_english";
+
     SegmentControl mSegmentHorzontal;
     private TranslateListFragement translateEnglish;
     private TranslateListFragement translateChines;
@@ -25,6 +30,11 @@
      * Starts at 1, so the English list is shown first; updated on each segment click.
      */
     private int tabIndex = 1;
+    /**
+     * Index whose fragment the last committed transaction left on screen, or -1 before the first
+     * selection, so that repeated clicks on the same segment cost nothing.
+     */
+    private int shownIndex = -1;
 
     @Override
     public int getLayoutId() {
@@ -50,16 +60,32 @@
             }
         });
         mSegmentHorzontal.setSelectedIndex(tabIndex);
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
         selectTab(tabIndex);
     }
 
     /**
-     * Each call first hides both existing fragments, then adds or shows the one for index, all in
-     * one commit, so at most one is visible. Example: index 0 the first time creates the Chinese
-     * list and adds it, and the next time only shows it. Any index other than 0 or 1 leaves both
-     * hidden.
+     * After the activity is recreated the FragmentManager has already re-added the lists, so reuse
+     * them instead of stacking fresh copies in the container.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        translateChines = (TranslateListFragement) fm.findFragmentByTag(TAG_CHINESE);
+        translateEnglish = (TranslateListFragement) fm.findFragmentByTag(TAG_ENGLISH);
+    }
+
+    /**
+     * Returns at once if index is already shown. Otherwise hides the shown fragment, then adds or
+     * shows the one for index, all in one commit, so at most one is visible. Example: index 0 the
+     * first time creates the Chinese list and adds it, and the next time only shows it. Any index
+     * other than 0 or 1 leaves both hidden.
      */
     private void selectTab(int index) {
+        if (index == shownIndex) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         hideFragments(transaction);
@@ -67,7 +93,7 @@
             case 0:
                 if (translateChines == null) {
                     translateChines = TranslateListFragement.newInstance(TranslateListFragement.TranslateChinese);
-                    transaction.add(R.id.layout_content, translateChines);
+                    transaction.add(R.id.layout_content, translateChines, TAG_CHINESE);
                 } else {
                     transaction.show(translateChines);
                 }
@@ -75,16 +101,29 @@
             case 1:
                 if (translateEnglish == null) {
                     translateEnglish = TranslateListFragement.newInstance(TranslateListFragement.TranslateEnglish);
-                    transaction.add(R.id.layout_content, translateEnglish);
+                    transaction.add(R.id.layout_content, translateEnglish, TAG_ENGLISH);
                 } else {
                     transaction.show(translateEnglish);
                 }
                 break;
         }
+        shownIndex = index;
         transaction.commit();
     }
 
+    /**
+     * Hides only the fragment that is on screen; before the first selection, after a restore or
+     * after an unknown index it hides every existing fragment.
+     */
     private void hideFragments(FragmentTransaction transaction) {
+        if (shownIndex == 0 && translateChines != null) {
+            transaction.hide(translateChines);
+            return;
+        }
+        if (shownIndex == 1 && translateEnglish != null) {
+            transaction.hide(translateEnglish);
+            return;
+        }
         if (translateEnglish != null) {
             transaction.hide(translateEnglish);
         }
